The category tests only check the Bees cell, and the Ants list is built from hand-set statics. Nothing shows that tapping the first cell picks Ants or that the list it opens really shows Ants' wallpapers. A test should follow that path from tap to list.

The data puts category b before a, and aTappedCategoryOpensItsWallpapers taps position 1 and expects Bees and "b". That proves the second cell, but not the first. Ants has no imageLink, so position 0 is exactly the cell a key-order bug or a missing-image bug would break. aCategoryListsExactlyItsWallpapersInKeyOrder then writes "Ants" and "a" into AttrUtils.defaultTitle and defaultSubtitle by hand, noting these are the values a tap would leave. That link between HomeActivity and ListWallpaper is assumed, never tested.

I would rather add one test that goes end to end than stretch the existing ones. It builds HomeActivity, taps page(home, 0) at position 0 and checks that the statics read "Ants" and "a". It takes the intent from nextStarted(), checks that it targets ListWallpaper, and builds ListWallpaper from that same intent. Whether ListWallpaper reads the intent or the statics, the list then sees what the tap left. Putting a second tap inside aTappedCategoryOpensItsWallpapers would mix two categories' statics in one test. Setting the statics by hand again would repeat the gap this test is meant to close.

On the list side, I check the toolbar title and a count of 10. That count leaves out 'x', the only wallpaper in b. I also check that the first key is w0, since dataFile appends the w keys from w9 down. The full ordering is already covered by the existing list test, so I don't repeat it here. The empty-category case is covered separately. The dataFile comment that explains the b-before-a trick should also say that position 0 opens Ants, which has no imageLink.

Example. Today, tapping cell 0 is never run, so a grid that kept data order would open Bees there and only the position 1 tap in aTappedCategoryOpensItsWallpapers would notice. With the new test, tapping 0 must leave defaultTitle "Ants" and defaultSubtitle "a". The list built from the started intent must show 10 items starting at w0. Under a data-order grid it would show Bees with one item, and the test fails.

@@ -44,8 +44,9 @@
             wallpapers.append(",'w").append(i).append("':{'categoryId':'a','imageUrl':'")
                     .append(url(i == 0 ? "missing" : i + ".png")).append("','secUrl':'").append(url("s" + i + ".png")).append("'}");
         }
-        // Category b comes before a here, yet tapping position 1 opens Bees, so the category grid
-        // is also ordered by key. t2's image URL names no .png file.
+        // Category b comes before a here, yet tapping position 1 opens Bees and position 0 opens
+        // Ants, which has no imageLink, so the category grid is also ordered by key. t2's image
+        // URL names no .png file.
         data("{'Categories':{'b':{'name':'Bees','imageLink':'" + url("b.png") + "'},'a':{'name':'Ants'}},"
                 + "'Wallpapers':{" + wallpapers + "},'Trending':{'t1':{'imageUrl':'" + url("t1.png") + "','secUrl':'"
                 + url("t1s.png") + "'},'t2':{'imageUrl':'" + url("gone") + "'}}}");
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void tappingAntsOpensAListOfOnlyItsWallpapers() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(page(home, 0), 0);
+        assertEquals("Ants", AttrUtils.defaultTitle);
+        assertEquals("a", AttrUtils.defaultSubtitle);
+        Intent started = nextStarted();
+        assertEquals(ListWallpaper.class.getName(), started.getComponent().getClassName());
+        // Builds the list from the intent the tap started, after the tap set the statics, rather
+        // than setting them by hand.
+        ListWallpaper list = Robolectric.buildActivity(ListWallpaper.class, started).setup().get();
+        assertEquals("Ants", ((Toolbar) list.findViewById(R.id.tool_bar)).getTitle());
+        assertEquals(10, list.adapter.getCount());
+        assertEquals("w0", list.adapter.snapshots.keys.get(0));
+    }
+
+    @Test
     public void anEmptyCategoryKeepsTheLoadingImage() {
         // No wallpaper has category c, so the adapter stays empty and the loading image stays
         // visible.
